The mob is meant to be a flying ranged attacker, but in practice it never fights. Nothing ever gives it an attack target, so its ranged attack task has nothing to do. Even with a target, that attack is built around walking pursuit at a speed the custom flight code ignores.

The mob should:
- turn on players that come near it, and on anything that manages to hurt it;
- fly to a spot a few blocks above and away from its target and keep facing it;
- shoot at the same rate and range as before, while it can see the target.

When it has no target, it should go back to drifting between random points.

The constructor registers five tasks on field_70714_bg: wander, look idle, swim, the anonymous random-point picker, and EntityAIAttackRanged(this, 1.25, 20, 10F). It never adds anything to field_70715_bh, the target task list. Nothing else in the class calls func_70624_b or any other target setter. func_70097_a also returns false before super whenever the immediate source is a player, an arrow or a potion, so even the revenge bookkeeping in super never runs for those attackers.

An attack task that probably only starts when func_70638_az() is non-null therefore sits idle for the mob's whole life. The only way an EntityArrowCustom ever gets fired is by calling func_82196_d directly. The mob is described everywhere as ranged, yet in the world it is a particle cloud that drifts around.

Adding target selection alone would not be enough. EntityAIAttackRanged probably chases through the ground navigator, and the 1.25 it is given is a navigator speed. This mob does not walk:
- func_191986_a has no gravity term;
- motion comes from the replacement move helper, which pushes a fixed 0.1 along the unit direction every 2 to 6 calls;
- the helper never reads the speed handed to func_75642_a.

A ground path to a player would feed ground-level waypoints into that helper and drag the mob down to the floor. That fights the flight model the rest of the class sets up.

So I will replace EntityAIAttackRanged with an attack task written the same way as the picker: an anonymous EntityAIBase inside the constructor that talks to the move helper directly. The picker already shows the idiom of computing a point and calling func_70605_aq().func_75642_a(x, y, z, 0.5d). The attack task can steer with exactly the same call, so the whole mob moves through one mechanism. I considered keeping EntityAIAttackRanged and only adding target tasks. That still leaves the navigator driving a flier. Writing a separate navigator for flight would be far more machinery than a hovering shooter needs.

The new task starts and continues while func_70638_az() returns a living entity. In func_75246_d it first points the look helper at the target with func_75651_a(target, 30, 30), so the head and body follow the target while it strafes.

Every REPOSITION_INTERVAL + 1 calls (11) it computes a standoff point:
- It takes the horizontal vector from the target to the mob and normalises it.
- It scales that by STANDOFF_DISTANCE (8 blocks) and adds it to the target's x and z.
- It raises y to HOVER_HEIGHT (4) above the target's feet.
- It adds jitter of up to 2 blocks horizontally and 1 vertically, so the mob does not hang perfectly still.

If the mob is directly above the target, the horizontal length is below 1.0E-4. Normalising would divide by almost nothing, so in that case a random angle picks the direction instead.

The move helper already rejects a point whose stepped bounding-box sweep hits something: it switches to WAIT. The eleven-call reposition gives a fresh, differently jittered point shortly afterwards. I do not need a separate obstacle check.

Firing keeps the numbers the old task was given, which were an interval of 20 and a range of 10. The counter starts at ATTACK_INTERVAL when the task starts and is decremented once per call while positive. Once it is at 0, the task fires if two conditions hold:
- func_70635_at().func_75522_a(target) reports the target visible;
- func_70068_e(target) is at most ATTACK_RANGE squared, which is 100.

It then resets the counter to 20. A fresh engagement therefore shoots on the 20th call, and sustained fire comes every 20 calls. If the target is hidden or too far, the counter stays at 0 and the shot goes off on the first call where both conditions hold again.

The float passed to func_82196_d is the distance divided by the range, clamped to [0.1, 1]. That is the usual meaning of that argument. func_82196_d ignores it, so the arrow itself is unchanged.

Mutex bits matter. The new task claims 3, while the picker claims 1 and EntityAIWander probably claims 1 as well. Because the bits overlap, neither can start while the attack runs. The picker at priority 4 cannot interrupt it either.

I register the attack at priority 0 rather than 1. At equal priority a running wander would block it until the wander finished on its own. At 0 it can cut into a running wander. The priority comment at the top of the constructor says the ranged attack "also takes 1", so that comment must change. I will also extend the picker's comment to say it only runs between engagements.

For targets I add EntityAIHurtByTarget(this, false) at target priority 1 and EntityAINearestAttackableTarget for EntityPlayer with sight checking at priority 2. Because func_70097_a keeps rejecting players, arrows and potions before super, revenge only comes from mobs that hit it in melee or by other means. Players are found by the nearest-target task instead. That task probably already skips creative and spectator players and drops a target that stays unseen, so I do not duplicate that logic. EntityAIAttackRanged's import goes away, and the two target-task imports come in alphabetically.

A worked example: the target stands at (0, 64, 0) and the mob hovers at (6, 70, 8).

Today nothing happens. No target is ever set, so the attack task never starts, and the picker keeps choosing random points within 16 blocks on each axis.

With the change, the player task sets the target and the attack task starts:
- The horizontal offset is (6, 8), length 10, so before jitter the standoff point is (4.8, 68, 6.4).
- The current squared distance is 36 + 36 + 64 = 136. That is above 100, so no arrow is fired yet, even when the counter runs out.
- Once the mob reaches the unjittered point, the squared distance is 23.04 + 16 + 40.96 = 80. That is within range, so the next time the counter hits 0 it fires with a factor of about 0.894.

In a second case the mob is exactly above the target at (0, 72, 0). The horizontal length is 0, so a random angle gives a direction such as (1, 0). The standoff point is then about (8, 68, 0) plus jitter, and the mob drifts off to one side instead of hovering straight overhead.

When the target dies or the targeting task clears it, func_75253_b turns false and the attack task stops. The move helper may still be heading for the last standoff point. Once the mob is within 1 block of it, or a sweep blocks it and sets WAIT, the picker's condition holds again and it resumes random roaming. That is why I give the attack task no reset logic of its own.

The comments above the file and above EntityCustom describe the mob as only firing arrows. I will extend them so they say how targets are picked and where the mob hovers. The note on func_82196_d will say who calls it.

Tests should pin down several behaviours:
- A player within follow range and in sight becomes the attack target.
- A shot appears in the world after exactly 20 update calls at a squared distance of 100 or less, and none appears beyond that distance or without line of sight.
- The move helper's target lands about 8 blocks out horizontally and about 4 above the target.
- The picker does not reassign the move target while a target is held.

The EntityArrowCustom class and the ENTITYID constants stay as they are. Code that builds arrows directly or calls func_82196_d keeps working.

@@ -3,8 +3,9 @@
  * client renderers, and defines how the mob behaves. EntityCustom moves by adding velocity toward
  * a target held in a replacement EntityMoveHelper. An extra AI task keeps choosing random targets
  * within 16 blocks on each axis. The helper drops a target when a stepped sweep of the bounding
- * box toward it hits something. The mob's ranged attack spawns EntityArrowCustom instances aimed
- * with an upward allowance, and each func_70636_d call emits a burst of particles.
+ * box toward it hits something. The mob targets nearby players and whatever manages to hurt it,
+ * hovers at a standoff point above and beside its target, and fires EntityArrowCustom instances
+ * aimed with an upward allowance; each func_70636_d call emits a burst of particles.
  */
 package net.mcreator.joes_superheroes_mod;
 
@@ -25,9 +26,10 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityMoveHelper;
@@ -153,10 +155,24 @@
     }
 
     /**
-     * Ranged mob whose movement comes from velocity pushes made by its own move helper. It rejects
-     * damage from several sources and emits particles on each func_70636_d call.
+     * Ranged mob whose movement comes from velocity pushes made by its own move helper. While it
+     * holds an attack target it steers that same helper toward a standoff point and shoots from
+     * there. It rejects damage from several sources and emits particles on each func_70636_d call.
      */
     public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+        /**
+         * Calls of the attack task between shots, and the farthest distance a shot is taken from.
+         */
+        private static final int ATTACK_INTERVAL = 20;
+        private static final float ATTACK_RANGE = 10.0F;
+        /**
+         * Horizontal distance from the target and height above its feet of the standoff point, and
+         * the number of attack task calls before a new standoff point is chosen.
+         */
+        private static final double STANDOFF_DISTANCE = 8.0D;
+        private static final double HOVER_HEIGHT = 4.0D;
+        private static final int REPOSITION_INTERVAL = 10;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.9f);
@@ -165,12 +181,13 @@
             func_94061_f(false);
             func_110163_bv();
             // The first argument is the task priority: wander, look and swim take 1 to 3, the
-            // target picker takes 4, and the ranged attack added at the end of the constructor
-            // also takes 1.
+            // target picker takes 4, and the flying ranged attack added at the end of the
+            // constructor takes 0 so that it can cut into a running wander task.
             this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.5));
             this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            // Picks a random point within 16 blocks to fly to when idle or too far off
+            // Picks a random point within 16 blocks to fly to when idle or too far off. It shares
+            // mutex bit 1 with the attack task, so it only roams between engagements.
             this.field_70714_bg.func_75776_a(4, new EntityAIBase() {
                 {
                     func_75248_a(1);
@@ -264,9 +281,89 @@
                     return true;
                 }
             };
-            // Added after the move helper is replaced; 1.25, 20 and 10F are handed to
-            // EntityAIAttackRanged, which is registered at the same priority 1 as the wander task.
-            this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10F));
+            // Added after the move helper is replaced. While an attack target is alive, this task
+            // looks at it, steers the move helper to a standoff point and fires once every
+            // ATTACK_INTERVAL calls when the target is visible and within ATTACK_RANGE. Mutex 3
+            // overlaps the picker's bit 1, so the picker cannot start while this runs.
+            this.field_70714_bg.func_75776_a(0, new EntityAIBase() {
+                // Calls left before the next shot; a fresh engagement waits a full interval.
+                private int attackTime;
+                // Calls left before a new standoff point is handed to the move helper.
+                private int repositionTime;
+
+                {
+                    func_75248_a(3);
+                }
+
+                public boolean func_75250_a() {
+                    EntityLivingBase target = EntityCustom.this.func_70638_az();
+                    return target != null && target.func_70089_S();
+                }
+
+                public boolean func_75253_b() {
+                    return func_75250_a();
+                }
+
+                public void func_75249_e() {
+                    this.attackTime = ATTACK_INTERVAL;
+                    this.repositionTime = 0;
+                }
+
+                public void func_75246_d() {
+                    EntityLivingBase target = EntityCustom.this.func_70638_az();
+                    if (target == null) {
+                        return;
+                    }
+                    EntityCustom.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+                    // The standoff point lies STANDOFF_DISTANCE out along the horizontal line from
+                    // the target to the mob and HOVER_HEIGHT above the target's feet, jittered by
+                    // up to 2 blocks sideways and 1 vertically. Example: target at (0, 64, 0) and
+                    // mob at (6, 70, 8) give (4.8, 68, 6.4) before jitter. A blocked sweep puts
+                    // the helper in WAIT until the next point is chosen.
+                    if (this.repositionTime-- <= 0) {
+                        this.repositionTime = REPOSITION_INTERVAL;
+                        Random random = EntityCustom.this.func_70681_au();
+                        double dx = EntityCustom.this.field_70165_t - target.field_70165_t;
+                        double dz = EntityCustom.this.field_70161_v - target.field_70161_v;
+                        double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+                        if (horizontal < 1.0E-4D) {
+                            // Straight above the target: pick a random side to drift to instead.
+                            double angle = random.nextDouble() * Math.PI * 2.0D;
+                            dx = Math.cos(angle);
+                            dz = Math.sin(angle);
+                            horizontal = 1.0D;
+                        }
+                        double x = target.field_70165_t + dx / horizontal * STANDOFF_DISTANCE
+                                + (random.nextFloat() * 2 - 1) * 2;
+                        double y = target.field_70163_u + HOVER_HEIGHT + (random.nextFloat() * 2 - 1);
+                        double z = target.field_70161_v + dz / horizontal * STANDOFF_DISTANCE
+                                + (random.nextFloat() * 2 - 1) * 2;
+                        EntityCustom.this.func_70605_aq().func_75642_a(x, y, z, 0.5d);
+                    }
+                    // The counter stops at 0, so a shot held back by sight or range goes off on
+                    // the first call where both hold again. The factor passed along is the
+                    // distance over ATTACK_RANGE, clamped to [0.1, 1].
+                    if (this.attackTime > 0) {
+                        --this.attackTime;
+                    }
+                    if (this.attackTime <= 0) {
+                        double distanceSq = EntityCustom.this.func_70068_e(target);
+                        if (distanceSq <= ATTACK_RANGE * ATTACK_RANGE
+                                && EntityCustom.this.func_70635_at().func_75522_a(target)) {
+                            float factor = Math.max(0.1F,
+                                    Math.min(1.0F, MathHelper.func_76133_a(distanceSq) / ATTACK_RANGE));
+                            EntityCustom.this.func_82196_d(target, factor);
+                            this.attackTime = ATTACK_INTERVAL;
+                        }
+                    }
+                }
+            });
+            // Target selection: whatever hurts it comes first, then the nearest player in sight.
+            // func_70097_a turns players, arrows and potions away before super, so revenge only
+            // comes from other attackers.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+            this.field_70715_bh.func_75776_a(2,
+                    new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
         }
 
         public EnumCreatureAttribute func_70668_bt() {
@@ -350,7 +447,8 @@
          * The vertical aim point is entity.field_70163_u + func_70047_e() - 1.1, measured from the
          * projectile's own field_70163_u. The vertical component also gets 0.2 times the
          * horizontal distance (0.20000000298023224 is float 0.2 widened to double), so a target 10
-         * away horizontally adds 2.0.
+         * away horizontally adds 2.0. The attack task calls this with a clamped distance factor as
+         * f, which the aim does not use.
          */
         public void func_82196_d(EntityLivingBase entity, float f) {
             EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
